The shader preset toggle goes by a flag held in memory that starts as High on every launch. It is also shared by all packs. After a restart while Low is active, the first key press applies Low again instead of restoring High. If Low is set on one pack and the player then selects another pack, every press reports "Backup not found" and the toggle stays stuck. When a pack has no LowGraphics file, a press still leaves a backup behind, so the pack looks Low to the rest of the mod and later restores stale settings. The toggle should follow each pack's actual files.

Today the direction of a toggle is decided by the static `graphicsHigh` flag. Its own Javadoc says it lives only in memory, starts as High on every launch and is never read back from the files. The files, however, are the real state. `Foo.txt.backup_heavybullet` is meant to exist exactly while the Low preset has been copied over `Foo.txt`. The comment next to `deleteIfExists` says deleting it is also what QualityPresetSwitcher reads as High. So two sources of truth exist side by side, and they drift apart in several ordinary situations.

The first is a restart. Suppose Low was applied to pack "Foo" and the game is restarted. The backup file is still there, but `graphicsHigh` is true again. On the first press the High branch runs. `mainConfig` exists but `backupConfig` exists too, so nothing is backed up. `lowConfig` exists, so `Foo_LowGraphics.txt` is copied over `Foo.txt` once more. The flag flips and the player sees "Graphic preset Low", yet nothing has changed. Only a second press restores High.

The second is a change of pack. The flag is global, not per pack. After setting Low on pack A and selecting pack B, `graphicsHigh` is false. Every press then looks for B's backup, which never exists, and shows "Backup not found". The flag can never flip back while B is selected, so B can never be switched to Low until the player goes back to A.

The third is in the High branch itself. It copies `mainConfig` to `backupConfig` before it checks whether `lowConfig` exists, and the existing comment admits that "the backup may already exist" when the state stays High. Take a pack with `Foo.txt` but no `Foo_LowGraphics.txt`. One press leaves `Foo.txt.backup_heavybullet` on disk and reports "LowGraphics preset not found". From then on QualityPresetSwitcher reads the pack as Low. If the player later edits `Foo.txt`, adds a low preset and toggles Low and back, the old backup is never refreshed, because the copy is guarded by `!Files.exists(backupConfig)`. The stale settings then overwrite the edited ones.

A smaller gap of the same kind is the copy of the low preset. If that copy throws after the backup has just been written, the backup stays behind while `Foo.txt` still holds the High settings. The files then claim Low when they are not.

The cure is to stop keeping state in memory and to read it from the pack's files on every press. The backup's existence already means "Low is applied", and QualityPresetSwitcher already relies on that meaning. Using the same marker in the toggle makes the two agree by construction. It also survives restarts and is naturally per pack, because the paths are built from `packName`. I considered persisting the flag or keeping a map from pack name to flag. Both would still be a second copy of what the filesystem already says, and both could still disagree with it after a crash or a manual edit. So I remove `graphicsHigh` together with its Javadoc. It is private, so no other file depends on it. The callers only invoke `onTogglePresetKey()`, and its signature stays.

To keep `onTogglePresetKey` readable, the two directions move into private helpers, `switchToLow` and `switchToHigh`, and a small `isLowApplied` names the marker check. The toggle body becomes a single decision inside the existing try/catch. Failures therefore still end in "Failed to switch preset: " plus the exception message. The helpers declare `IOException`, which needs a new `java.io.IOException` import.

In `switchToLow` the order changes. The low preset is checked first, and without it the code shows "LowGraphics preset not found" and returns before touching any file. Only then is the backup written. Because this path is taken only when no backup exists, the old `!Files.exists(backupConfig)` guards are no longer needed. If `Foo.txt` exists it is copied to the backup. Otherwise an empty backup is created, as before, so that restoring brings back the pack defaults. If copying the low preset then throws, the fresh backup is deleted before the exception is rethrown, so the files keep saying High. Any failure of that delete is attached as suppressed, so the original message still reaches the player. The success path keeps the old order of showing "Graphic preset Low" and then reloading Iris.

`switchToHigh` copies the backup over `Foo.txt`, deletes the backup, shows "Graphic preset High" and reloads. If the copy fails, the backup remains, so the state honestly stays Low and the next press tries again. The "Backup not found" message disappears. The High branch is now chosen precisely because the backup exists, so that case can no longer be reached. If the file vanishes between the check and the copy, `Files.copy` throws and the generic failure message covers it.

Checking the examples under the new lines: after a restart with `Foo.txt.backup_heavybullet` present, the first press restores High and says "Graphic preset High". With pack B selected after Low on pack A, B has no backup, so the press tries Low for B and either applies it or reports "LowGraphics preset not found". With no low preset, no backup is created at all, so QualityPresetSwitcher keeps seeing High.

The method Javadoc needs a sentence saying that the state is read from these files on each press. The comment about the state only flipping after the copy and a backup possibly existing becomes false, so it goes. The comment about deleting the backup for QualityPresetSwitcher stays with the delete.

A test should pin down four things in a temporary shaderpacks directory. Starting with a backup present, one toggle must restore High and remove the backup. With no low preset, a toggle must leave no backup. Two toggles in a row must return `Foo.txt` to its original bytes. And a failing low copy must not leave a backup behind.

@@ -1,6 +1,7 @@
 package com.misator.heavybullet.client;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -16,14 +17,10 @@
  */
 public class ShaderPresetSwitcher {
     /**
-     * This flag lives only in memory and starts as High on every launch; it is never read back
-     * from the files.
-     */
-    private static boolean graphicsHigh = true;
-
-    /**
      * For pack "Foo" the files are shaderpacks/Foo.txt (active), Foo_LowGraphics.txt (low preset)
      * and Foo.txt.backup_heavybullet (saved High config).
+     * The current preset is read from these files on every press: the backup exists only while
+     * Low is applied, so the state survives restarts and is tracked separately for each pack.
      */
     public static void onTogglePresetKey() {
         Minecraft mc = Minecraft.m_91087_();
@@ -43,41 +40,58 @@
         Path backupConfig = Path.of(shadersDir, packName + ".txt.backup_heavybullet");
 
         try {
-            if (graphicsHigh) {
-                // Switch to low: backup current and apply LowGraphics config
-                if (Files.exists(mainConfig) && !Files.exists(backupConfig)) {
-                    Files.copy(mainConfig, backupConfig, StandardCopyOption.REPLACE_EXISTING);
-                }
-                if (Files.exists(lowConfig)) {
-                    if (!Files.exists(mainConfig) && !Files.exists(backupConfig)) {
-                        // No saved settings yet: an empty backup brings back the pack defaults.
-                        Files.createFile(backupConfig);
-                    }
-                    Files.copy(lowConfig, mainConfig, StandardCopyOption.REPLACE_EXISTING);
-                    // State flips and Iris reloads only after the copy succeeds; without a low
-                    // preset the state stays High, though the backup may already exist.
-                    graphicsHigh = false;
-                    showStatus("Graphic preset Low", false);
-                    reloadIrisShaders();
-                } else {
-                    showStatus("LowGraphics preset not found", true);
-                }
+            if (isLowApplied(backupConfig)) {
+                switchToHigh(mainConfig, backupConfig);
             } else {
-                // Switch back to high: restore backup
-                if (Files.exists(backupConfig)) {
-                    Files.copy(backupConfig, mainConfig, StandardCopyOption.REPLACE_EXISTING);
-                    // Deleting the backup is what QualityPresetSwitcher reads as High.
-                    Files.deleteIfExists(backupConfig);
-                    graphicsHigh = true;
-                    showStatus("Graphic preset High", false);
-                    reloadIrisShaders();
-                } else {
-                    showStatus("Backup not found", true);
-                }
+                switchToLow(mainConfig, lowConfig, backupConfig);
             }
         } catch (Exception e) {
             showStatus("Failed to switch preset: " + e.getMessage(), true);
         }
+    }
+
+    /**
+     * Low is applied exactly while the saved High config exists; QualityPresetSwitcher reads the
+     * same marker.
+     */
+    private static boolean isLowApplied(Path backupConfig) {
+        return Files.exists(backupConfig);
+    }
+
+    private static void switchToLow(Path mainConfig, Path lowConfig, Path backupConfig) throws IOException {
+        // Check the low preset first so no backup is left behind when there is nothing to apply;
+        // a stray backup would make the pack look Low.
+        if (!Files.exists(lowConfig)) {
+            showStatus("LowGraphics preset not found", true);
+            return;
+        }
+        if (Files.exists(mainConfig)) {
+            Files.copy(mainConfig, backupConfig, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            // No saved settings yet: an empty backup brings back the pack defaults.
+            Files.createFile(backupConfig);
+        }
+        try {
+            Files.copy(lowConfig, mainConfig, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The active config is still High; drop the backup so the files do not claim Low.
+            try {
+                Files.deleteIfExists(backupConfig);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        showStatus("Graphic preset Low", false);
+        reloadIrisShaders();
+    }
+
+    private static void switchToHigh(Path mainConfig, Path backupConfig) throws IOException {
+        Files.copy(backupConfig, mainConfig, StandardCopyOption.REPLACE_EXISTING);
+        // Deleting the backup is what QualityPresetSwitcher reads as High.
+        Files.deleteIfExists(backupConfig);
+        showStatus("Graphic preset High", false);
+        reloadIrisShaders();
     }
 
     private static String getCurrentShaderPackName() {
